Tapping the like count on either card of an activity row makes the like icon smaller than it was when the row was first shown, and it returns to full size once the row is bound again. The icon should stay the same size through any number of taps, so that liking or unliking changes only the icon and the number. The like behaviour itself must stay as it is.

When the left card is bound, its like icon gets bounds of Utils.dip2px(15) on each side. The tap listener on the same TextView loads a fresh drawable and gives it bounds of Utils.dip2px(13), in both the like and the unlike branch. The right card's tap listener uses 13 as well, and its bind probably uses 15 like the left one. So the first tap shrinks the icon, and it stays small until the row is bound again. Nothing in the listener gives a reason for a second size, so I read it as a slip and not as a pressed-state effect.

Take an entry with like_state 1 and like count 7, on a screen where one dp is three pixels. The icon is bound at about 45 px. A tap today sets the state to 0 and the count to 8, then shows icon_like at about 39 px. With the change, the same tap gives state 0, count 8 and icon_like at 45 px. A second tap today gives state 1, count 7 and detail_icon_like_default, again at 39 px; afterwards it is the same result at 45 px. The state and count arithmetic is identical in both cases.

The smallest fix would be to swap the number in four setBounds calls. I prefer to go slightly further, because the two branches of each listener repeat the text update, the bounds and the setCompoundDrawables call, and that repetition is how a size can drift unnoticed. The branches really differ only in the new state, the direction of the count and the drawable. I leave the first two in the if/else and do the display work once after it, choosing the drawable from the state just written: 0 gives icon_like, anything else gives detail_icon_like_default. Since the branches only ever write 0 or 1, that picks the same drawable as today. Bringing the bind down to 13 would also make the sizes agree, but it would alter how every row looks before anyone touches it, which is a bigger visual change than the problem calls for.

The login check that comes before the flip is not involved, so a tap that returns early still changes nothing. ThumbsUpManager.thumbsUp still runs last and still receives the flipped state with the entry id. An unexpected state such as 2 still falls into the else branch, becomes 1 and lowers the count by one; I keep that, since it is a separate question from the icon size. The comment that records the 13 dp size becomes false, so it has to go, and the comment at the bind should say that a tap keeps the size.

A test should bind a row with two entries, read the bounds of the left compound drawable on each count view, tap once and then again, and expect equal bounds each time. It should also pin the count going from 7 to 8 and back to 7, with the state going from 1 to 0 and back to 1, on both cards, because the two listeners are separate copies of the same logic.

@@ -102,7 +102,7 @@
             }
             mTxtSupportLeft.setText(data.get(0).getLike_count() + "");
             // like_state 0 gets icon_like and any other value gets detail_icon_like_default, drawn
-            // 15 dp square at the left of the count.
+            // 15 dp square at the left of the count; tapping the count keeps that size.
             if (data.get(0).getLike_state() == 0) {
                 Drawable top = getActivity().getResources().getDrawable(R.drawable.icon_like);
                 top.setBounds(0, 0, Utils.dip2px(15), Utils.dip2px(15));
@@ -129,22 +129,20 @@
                     }
                     // State 1 becomes 0 and the count rises by one; any other state becomes 1 and
                     // the count drops by one. For example, state 1 with count 7 becomes state 0
-                    // with count 8. The icon here is set 13 dp square.
+                    // with count 8.
                     if (data.get(0).getLike_state() == 1) {
                         data.get(0).setLike_state(0);
                         data.get(0).setLike_count(data.get(0).getLike_count() + 1);
-                        mTxtSupportLeft.setText(data.get(0).getLike_count() + "");
-                        Drawable top = getActivity().getResources().getDrawable(R.drawable.icon_like);
-                        top.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                        mTxtSupportLeft.setCompoundDrawables(top, null, null, null);
                     } else {
                         data.get(0).setLike_state(1);
                         data.get(0).setLike_count(data.get(0).getLike_count() - 1);
-                        mTxtSupportLeft.setText(data.get(0).getLike_count() + "");
-                        Drawable top = getActivity().getResources().getDrawable(R.drawable.detail_icon_like_default);
-                        top.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                        mTxtSupportLeft.setCompoundDrawables(top, null, null, null);
-                    }
+                    }
+                    mTxtSupportLeft.setText(data.get(0).getLike_count() + "");
+                    // Same 15 dp square as at bind time, so the icon does not change size on a tap.
+                    Drawable top = getActivity().getResources().getDrawable(
+                            data.get(0).getLike_state() == 0 ? R.drawable.icon_like : R.drawable.detail_icon_like_default);
+                    top.setBounds(0, 0, Utils.dip2px(15), Utils.dip2px(15));
+                    mTxtSupportLeft.setCompoundDrawables(top, null, null, null);
                     // The state sent with the entry id is the one after the flip, so it is the
                     // value the tap produced.
                     ThumbsUpManager.thumbsUp(context, data.get(0).getLike_state(), String.valueOf(data.get(0).getFiiish_id()));
@@ -204,18 +202,16 @@
                     if (data.get(1).getLike_state() == 1) {
                         data.get(1).setLike_state(0);
                         data.get(1).setLike_count(data.get(1).getLike_count() + 1);
-                        mTxtSupportRight.setText(data.get(1).getLike_count() + "");
-                        Drawable top = getActivity().getResources().getDrawable(R.drawable.icon_like);
-                        top.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                        mTxtSupportRight.setCompoundDrawables(top, null, null, null);
                     } else {
                         data.get(1).setLike_state(1);
                         data.get(1).setLike_count(data.get(1).getLike_count() - 1);
-                        mTxtSupportRight.setText(data.get(1).getLike_count() + "");
-                        Drawable top = getActivity().getResources().getDrawable(R.drawable.detail_icon_like_default);
-                        top.setBounds(0, 0, Utils.dip2px(13), Utils.dip2px(13));
-                        mTxtSupportRight.setCompoundDrawables(top, null, null, null);
-                    }
+                    }
+                    mTxtSupportRight.setText(data.get(1).getLike_count() + "");
+                    // Same 15 dp square as at bind time, so the icon does not change size on a tap.
+                    Drawable top = getActivity().getResources().getDrawable(
+                            data.get(1).getLike_state() == 0 ? R.drawable.icon_like : R.drawable.detail_icon_like_default);
+                    top.setBounds(0, 0, Utils.dip2px(15), Utils.dip2px(15));
+                    mTxtSupportRight.setCompoundDrawables(top, null, null, null);
                     ThumbsUpManager.thumbsUp(context, data.get(1).getLike_state(), String.valueOf(data.get(1).getFiiish_id()));
                 }
             });
